Reopening the sign date picker on the manual sign-off screen depends on reading our own display text back into a date. That brings in a parse failure path which is caught and then falls over on a null anyway. The picked date is also formatted twice, and the start and end of the selectable range repeat the same calendar arithmetic. Please simplify how this screen handles the sign date, so the picked value is kept rather than reconstructed. The preselected day, the five-year range either side of today, the displayed text and the submitted sign time should all stay as they are.

The picker callback receives a real `Date`, turns it into text for `signTime`, and lets the `Date` go. The next time the user taps the date row, `initTimePicker` needs a date again to preselect, so it builds a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and parses `signTime`. That round trip through text is the root of most of the clutter here. The screen once had exactly the value it wants and has to reconstruct it.

The reconstruction also carries an error path that does not hold together. If `parse` throws, the catch block prints the stack trace and leaves `date` as null, and the very next statement passes that null to `selectedDate.setTime`, which throws a `NullPointerException`. In practice the text probably always parses, because the screen's own formatter writes it. So this is not a crash I expect anyone to hit. It is a handler that handles nothing, and the clean fix is to have nothing to parse.

I therefore keep the picked `Date` in a field of its own, `signDate`, and the preselection becomes a null check followed by `selectedDate.setTime(signDate)`. Take a pick that stands for 2019-03-14 10:15:30. At present the callback stores the text "2019-03-14 10:15:30", and reopening parses it into the same second. With the field in place, reopening uses the stored `Date` directly and lands on the same day. Before any pick both fields are null, and the picker opens on today, as it does at present.

I considered dropping `signTime` altogether and formatting the date only at commit. That would leave a single piece of state, which is tempting. But `signTime` is the text that blocks commit while it is missing, and it is what the user has seen on the date row. If formatting moved to commit, a change of the phone's time zone between picking and submitting could send a text different from the displayed one. Keeping the text, and setting both fields side by side in the one callback, leaves the submission alone at the price of one extra field.

The callback itself calls `dateTimeToString(date)` twice, once into a local `s` for the text view and once for `signTime`. The two results agree only because the same call is repeated. Assigning `signTime` first and passing it to `dateTv.setText` makes the agreement obvious. The text and its colour do not change.

The range has the same kind of repetition. A `nowDate` snapshot is taken, then `startDate` and `endDate` are each created and set from its year, month and day, with only the minus 5 and plus 5 differing. I fold that into a small private method, `yearsFromToday`, which takes the offset in years. With today at 2019-05-20, both forms give a range from 2014-05-20 to 2024-05-20.

The obvious shorthand for that method is `Calendar.add(Calendar.YEAR, years)`, but it is not equivalent. On 2020-02-29 the present code sets 29 February in 2015, and a lenient calendar rolls that over to 1 March 2015, with 1 March 2025 at the other end. `add` would pin both to 28 February. A tidy-up should not move the edge of a range, so I keep the three-argument `set` and state the leap-day result in the method's comment. Each call now reads the clock for itself, so the two ends could disagree only if midnight passed between two adjacent statements, and I accept that.

One difference remains in a remote corner. A `Date` is an instant, while the parsed text is a wall-clock reading, so if the device's time zone changes between two taps on the date row, the preselected day could shift by one. The stored `signTime` is not affected by this. Guarding against it would mean carrying the zone along with the date, which is more machinery than the case deserves.

Some comments have to follow the code. The one on `signTime` says that its being null leaves the picker starting at today, and that role passes to `signDate`. The one above `pvTime.show()` says `initTimePicker` parses the text back, which stops being true. The `ParseException` import has no further purpose once the catch is gone. The order fragments that open this screen only start it with an intent, so nothing changes for them.

A test should pin down that a first open preselects today, that picking a date and reopening preselects that date, and that the date row shows exactly the text held in `signTime`. For the range, an ordinary day and 29 February are the two cases worth fixing, the second precisely because a later switch to `add` would look harmless. Since the method reads the system clock, the leap-day case needs a controlled clock or a check by hand on a device with its date set.

@@ -45,7 +45,6 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -86,8 +85,13 @@
     private SignAdapter signAdapter;
     private String ids;
     /**
-     * Set only by the picker callback, in yyyy-MM-dd HH:mm:ss form. It is null until a date is
-     * chosen, and while null it blocks commit and leaves the picker starting at today.
+     * The date last confirmed in the picker, null until one is chosen. The picker reopens on it,
+     * or on today while it is null.
+     */
+    private Date signDate;
+    /**
+     * The text of signDate in yyyy-MM-dd HH:mm:ss form, set together with it by the picker
+     * callback. It is both shown and submitted, and while null it blocks commit.
      */
     private String signTime;
     /**
@@ -278,43 +282,28 @@
 
         //默认选中时间
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        // Preselects the earlier choice. signTime is written by dateTimeToString, so it parses with
-        // the same pattern.
-        if (signTime != null) {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = null;
-            try {
-                date = sdf1.parse(signTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            selectedDate.setTime(date);
+        // Preselects the earlier choice, if there is one.
+        if (signDate != null) {
+            selectedDate.setTime(signDate);
         }
 
-        // A separate snapshot of now, so the range below is fixed to today even when selectedDate
-        // was moved to an earlier pick.
-        Calendar nowDate = Calendar.getInstance();//系统当前时间
-
         //控制时间范围
-        Calendar startDate = Calendar.getInstance();
         // The range runs five years either side of today on the same month and day. With today as
         // month M, day D of year Y, the picker spans M/D of Y-5 through M/D of Y+5.
-        startDate.set(nowDate.get(Calendar.YEAR) - 5, nowDate.get(Calendar.MONTH), nowDate.get(Calendar.DATE));
-
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(nowDate.get(Calendar.YEAR) + 5, nowDate.get(Calendar.MONTH), nowDate.get(Calendar.DATE));
+        Calendar startDate = yearsFromToday(-5);
+        Calendar endDate = yearsFromToday(5);
 
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                // The picked date is formatted twice with the same pattern, once for display and
-                // once for signTime, so both read identically.
-                String s = dateTimeToString(date);
+                // The date is kept for reopening the picker. Its text is formatted once, so the
+                // date row shows exactly what commit submits.
+                signDate = date;
+                signTime = dateTimeToString(date);
 
                 dateTv.setTextColor(getResources().getColor(R.color.color_333333));
-                dateTv.setText(s);
-                signTime = dateTimeToString(date);
+                dateTv.setText(signTime);
 
             }
         })
@@ -335,8 +324,18 @@
                 .build();
 
         // Only the year, month and day wheels are shown, yet signTime keeps the full HH:mm:ss form
-        // that initTimePicker parses back.
+        // that commit submits.
         pvTime.show();
+    }
+
+    /**
+     * Returns today's month and day in the year that lies the given number of years away, negative
+     * for the past. On 29 February a target year without that day gives 1 March.
+     */
+    private Calendar yearsFromToday(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR) + years, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        return calendar;
     }
 
 
